The splash screen has one job, leaving for the right next screen, but it spells that out in several places. "Open a screen, then finish the splash" is written once after the delay and again under the guide's last-page button. "Is this the last guide page" is worked out twice in the same bind. The guide button's background and a fresh click listener are also set up on every bind, though neither depends on the page. Behaviour should stay exactly as it is: same routes, same flag, same texts, same page moves. Each rule should live in one place so future changes cannot drift apart.

The screen leaves itself in two ways today. The runnable posted in `initData` checks `TextUtils.isEmpty(SpUtils.getInstance().getToken())`. It calls `launch` with `MainActivity` or `LoginActivity`, then `finish()`. The guide holder's click handler, on the last page, calls `launch(LoginActivity.class)` followed by `finish()` as well. The two halves of "go there and drop the splash" are copied. The comment explaining why finishing matters sits on only one copy. If someone later changes how the splash hands over, for example adding a transition, one path will easily be missed.

The last-page rule is duplicated too. `UpdateUI` computes `position == lPages.size() - 1` once to choose the button text. The anonymous listener computes the same expression again to decide between finishing the guide and moving the banner. Both copies have to agree, or the button could read "开始体验" while acting like "下一步". Nothing ties them together except that they were typed the same way.

The holder itself does more per bind than it needs to. `UpdateUI` calls `Tools.setBgCircle(tvOk, 41, R.color.text_yellow_F1AA38)` on every bind, with arguments that never involve the position or the data. It also builds a new `View.OnClickListener` each time, only to capture `position`. The only per-page facts are the image, the button text and which page the button belongs to.

My plan gives each rule one home on the activity. `hasToken()` wraps the stored-token check. `leaveSplashFor(target)` performs `launch(target)` followed by `finish()` and carries the back-stack comment. `isLastGuidePage(position)` holds the `lPages.size() - 1` comparison. The delayed runnable becomes a single call: it picks `MainActivity.class` when `hasToken()` is true and `LoginActivity.class` otherwise. The check still happens inside `run()`, so the existing comment stays true: the route uses the token stored when the delay ends, not at start-up.

For the parameter of `leaveSplashFor` I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `launch` in the base class probably takes a `Class<?>` or a `Class<? extends Activity>`. A bounded wildcard on `Activity` fits either, and both `MainActivity.class` and `LoginActivity.class` satisfy it. The conditional between the two class literals is checked against that target type, so it compiles without a cast. I considered keeping the if/else and calling the helper in each branch. The conditional states the decision more directly, and it still keeps the order launch first, then finish.

In the holder, the button's appearance and click handling move into `createView`. The background is set once, right after the views are looked up. One listener is attached there, and it reads a new `boundPosition` field instead of a captured parameter. `UpdateUI` stores `position` into `boundPosition` first, then sets the image and the text. The listener's last-page branch clears the welcome guide with `setWelcomeGuide(false)` and then calls `leaveSplashFor(LoginActivity.class)`. Otherwise it calls `cb.setcurrentitem(boundPosition + 1)`, as before.

I prefer a field over rebuilding the listener because it makes the holder's shape honest. Everything that never changes is done once, and only the page-specific state is refreshed. It also stays correct if the banner library ever rebinds a holder to a different page: the field always holds the latest bound position, just as the freshly captured parameter did. The class comment already says `createView` must run before `UpdateUI`. I extend it to say the click handler relies on the position that `UpdateUI` stores.

A few examples check that behaviour is the same. With a stored token of "abc", `isEmpty` is false. Today the runnable launches `MainActivity` and finishes. Afterwards `hasToken()` returns true, the conditional yields `MainActivity.class`, and `leaveSplashFor` launches it and finishes. With an empty token both versions launch `LoginActivity` and finish. On the guide, `lPages` has three entries, so for position 2 the current code compares `2 == 3 - 1`, shows "开始体验", and on click clears the flag, launches login and finishes. The new `isLastGuidePage(2)` gives the same true, so the text, the flag and the order of calls are unchanged. For position 0 both versions show "下一步", and a click moves the banner to item 1.

One ordering detail deserves care. `setBgCircle` used to run before `setText` in every bind; now it runs once before the first bind. Nothing in the holder touches the background afterwards, so the button ends up looking the same. The listener is set once instead of being replaced, and each replacement in the old code was equivalent apart from the captured position. The default `boundPosition` of 0 is never seen by a click, because `UpdateUI` runs before the page is shown.

Some things stay as they are on purpose. `initBanner` is still defined and still not called from `initView`. Whether the guide should appear is a product decision, not part of this cleanup. The 2000 millisecond delay stays a literal in the same call. The `lPages` list, the indicator setup and the `setCanLoop(false)` comment are untouched. So is the `onCreate` binding with `ButterKnife`. The new helpers are private, so nothing outside the activity gains or loses an entry point.

Callers build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, both in the start test and in a phone host stub. That still compiles and goes through the same lifecycle. `initData` still posts the same delayed runnable, so any test that advances the looper by two seconds sees the same started activity and a finished splash.

A test that pins this down is worth having. It would store a non-empty token, advance the main looper past 2000 ms, and assert that the next started activity is `MainActivity` and that the splash is finishing. With an empty token, the same steps should yield `LoginActivity`. For the guide, it could create a `LocalImageHolderView`, call `createView` and `UpdateUI` with positions 0 and 2, and check the button text for each. Clicking at position 2 should clear the welcome-guide flag and open login. Clicking at 0 should leave the splash running.

@@ -6,6 +6,7 @@
  */
 package com.cynono.hkyy.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,13 +57,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(SpUtils.getInstance().getToken())) {
-                    launch(MainActivity.class);
-                } else {
-                    launch(LoginActivity.class);
-                }
-                // Finishing keeps the splash out of the back stack whichever screen is opened.
-                finish();
+                leaveSplashFor(hasToken() ? MainActivity.class : LoginActivity.class);
             }
         }, 2000);
     }
@@ -71,6 +66,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Whether a non-empty token is stored right now.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(SpUtils.getInstance().getToken());
+    }
+
+    /**
+     * Opens {@code target} and finishes the splash. Finishing keeps the splash out of the back
+     * stack whichever screen is opened.
+     */
+    private void leaveSplashFor(Class<? extends Activity> target) {
+        launch(target);
+        finish();
+    }
+
+    /**
+     * Whether {@code position} is the last guide page; with the three entries of {@code lPages}
+     * that is position 2.
+     */
+    private boolean isLastGuidePage(int position) {
+        return position == lPages.size() - 1;
     }
 
     private void initBanner() {
@@ -91,7 +110,7 @@
 
     /**
      * `createView` fills the view fields and `UpdateUI` reads them, so `createView` has to run
-     * first for each holder.
+     * first for each holder. The button's click handler reads the page that `UpdateUI` bound last.
      */
     public class LocalImageHolderView implements Holder<Integer> {
 
@@ -99,6 +118,7 @@
         private TextView tvContent;
         private ImageView ivPic;
         private TextView tvOk;
+        private int boundPosition;
 
         @Override
         public View createView(Context context) {
@@ -107,30 +127,32 @@
             tvContent = view.findViewById(R.id.tv_content);
             ivPic = view.findViewById(R.id.iv_pic);
             tvOk = view.findViewById(R.id.tv_ok);
+            // The background and the click handling do not depend on the page, so they are set
+            // once here.
+            Tools.setBgCircle(tvOk, 41, R.color.text_yellow_F1AA38);
+            tvOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLastGuidePage(boundPosition)) {
+                        // Turning the guide flag off marks the guide as seen before moving to
+                        // login.
+                        SpUtils.getInstance().setWelcomeGuide(false);
+                        leaveSplashFor(LoginActivity.class);
+                    } else {
+                        // Moves the banner one page forward, for example from position 0 to 1.
+                        cb.setcurrentitem(boundPosition + 1);
+                    }
+                }
+            });
             return view;
         }
 
         @Override
         public void UpdateUI(Context context, int position, Integer data) {
+            boundPosition = position;
             ivPic.setImageResource(data);
-            Tools.setBgCircle(tvOk, 41, R.color.text_yellow_F1AA38);
             // Position 2 (the last of three) shows "开始体验"; positions 0 and 1 show "下一步".
-            tvOk.setText(position == lPages.size() - 1 ? "开始体验" : "下一步");
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position == lPages.size() - 1) {
-                        // Turning the guide flag off marks the guide as seen before moving to
-                        // login.
-                        SpUtils.getInstance().setWelcomeGuide(false);
-                        launch(LoginActivity.class);
-                        finish();
-                    } else {
-                        // Moves the banner one page forward, for example from position 0 to 1.
-                        cb.setcurrentitem(position + 1);
-                    }
-                }
-            });
+            tvOk.setText(isLastGuidePage(position) ? "开始体验" : "下一步");
         }
     }
 }
